The car order detail screen publishes whatever answer comes back last, even when it is out of date. The first load and a pull-to-refresh can both be running, and an older answer that arrives late, success or error, overwrites the newer one. A load that finishes after the order was deleted still reports data or an error for an order that no longer exists. Confirming delete twice sends two delete requests. Only the newest load for the current order should publish, and only one delete should run at a time.

Today getOrderData builds its request from orderNo and hands the result straight to the LiveData. onError calls exception.setValue(e) and onSuccess calls liveData.setValue(carOrderDetailBean), with no check of any kind. Every answer that comes back is published, in whatever order the network returns them. delOrder works the same way: it posts the delete and sets delException or delResult when the answer arrives. Nothing stops a second delete while the first is pending.

The screen starts two overlapping detail loads easily. The activity calls getOrderData once when it is created and again from the refresh listener, so a pull-to-refresh during the first load puts two requests in flight. Responses do not have to return in the order they were sent.

Here is a concrete case. Load one leaves at start and load two leaves on refresh. Load two succeeds and liveData gets fresh data. Then load one fails with a timeout, and exception gets that stale error. The user sees an error for a load that has already been replaced by a good one. The reverse order is just as bad: an old success written after a newer one puts older data on screen. The comment on orderNo already says that changing it affects the next request but not one already sent. The answer to a request already sent is still published as if it belonged to the current number, though.

Deleting adds a second path. When the delete succeeds, the activity gets delResult true. A detail load still in flight can then come back with an error about a missing order, or with the details of the order just removed. Either one lands in exception or liveData after the order is gone. The confirm dialog also closes as soon as OK is pressed, because delOrder is asynchronous. The user can then open the menu again and confirm again before the first answer arrives. The second request is probably rejected by the server and ends up as a delException toast right after the successful delete.

My fix is to give each detail load an identity and publish its answer only if it is still the current one. A private int loadRequestId goes up by one each time getOrderData runs. The load remembers the value it got and also the orderNo it sent. Both callbacks ask a small private helper, isCurrentLoad, whether the remembered id still equals loadRequestId and the remembered number still equals orderNo. If not, the answer is dropped.

A plain int and a plain boolean are enough here. The callbacks already use setValue, which only works on the main thread. That means they, and the calls into getOrderData and delOrder, probably all run on the main thread. No atomics are needed.

I compare the number as well as the id because orderNo is a public field, and someone can assign it directly without going through setOrderNo. A check inside the setter would miss that. Comparing when the answer arrives catches both routes. I use TextUtils.equals so that null on either side is handled; with both values null it returns true, as it should. The comment on orderNo now says that an answer for another number is not published, and that a caller who changes the number has to call getOrderData again.

Another option was to cancel the older request when a new one starts. The file has no handle on the FCHttp call. execute takes a callback, and nothing here keeps what it returns. Relying on cancellation would mean guessing at library behaviour. Dropping stale answers uses only code in this file. It also fixes a stale error and a stale success in the same way.

For deletes, delOrder gets a private boolean deleting. The flag is set when the request leaves and cleared in both onError and onSuccess before anything is published. While the flag is set, delOrder returns at once, so a second confirmation sends nothing and the pending request still reports the outcome. On success, delOrder also bumps loadRequestId before it sets delResult. Any detail load still in flight then fails the isCurrentLoad check, so a "not found" error or leftover details for the deleted order never reach the screen. I do not filter the delete's own answer by orderNo. The delete really happened on the server for the number it was sent with, so that outcome should always be reported. Failures still go to delException, and delResult is still only ever set to true.

Two comments have to change so they stay true. The field comment on exception and liveData now says that only the newest load for the current order publishes, and that late answers, answers for another number and answers arriving after a delete are dropped. In showDeleteDialog, the comment after delOrder() now says delOrder may do nothing while an earlier delete is running, and that the result still arrives in delResult or delException. New field comments explain loadRequestId and deleting. The request bodies, URLs, the order_no key and every public member are unchanged.

Here are the two examples under the new code. First, the initial load gets id 1, a refresh gets id 2, and loadRequestId is 2. Id 2 succeeds and publishes. Id 1 then fails, isCurrentLoad(1, "X") is false because 1 is not 2, and exception keeps its old value. Second, a load with id 3 is in flight when the delete succeeds. loadRequestId moves to 4 and delResult becomes true. When id 3 comes back with an error, 3 is not 4, so nothing reaches exception.

There are a few edge cases to think through. The activity probably stops its refresh indicator in the liveData and exception observers. A superseded load is always followed by a newer one that does publish, unless that newer one is itself superseded, so the last load still ends the refresh. A load dropped because of a delete publishes nothing, but the activity probably closes or changes state when delResult arrives. If orderNo changes with no new load started, the pending answer is dropped and nothing is published, which is why the orderNo comment tells callers to load again. If the delete fails, deleting goes back to false and loadRequestId is not touched. Pending loads then publish as they would today, and the user can try again.

A test should fake the callback and pin down ordering. Start two loads and answer them in reverse order; liveData must hold the second answer and exception must stay empty. Make a delete succeed while a load is pending; the load's later error must not change exception. Call delOrder twice before any answer; exactly one request must be sent. After a failed delete, a new delOrder must send again. With orderNo set to null for both request and current value, answers must still publish.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
     /**
      * Loading errors go to exception and details go to liveData, so an observer of one never sees
      * the other's value. LiveData keeps the last value and gives it to an observer that subscribes
-     * later.
+     * later. Only the newest detail load for the current orderNo publishes here; an answer that
+     * arrives after a newer load was started, after orderNo changed, or after the order was
+     * deleted is dropped.
      */
     public MutableLiveData<ApiException> exception = new MutableLiveData<>();
     public MutableLiveData<CarOrderDetailBean> liveData = new MutableLiveData<>();
@@ -51,6 +54,16 @@
      */
     public MutableLiveData<Boolean> delResult = new MutableLiveData<>();
     /**
+     * Counts detail loads. Each load remembers the value it was given, and its answer is
+     * published only if no later load or successful delete has moved the counter on since.
+     */
+    private int loadRequestId;
+    /**
+     * True while a delete request is on its way, so a second confirmation does not send the
+     * same delete again.
+     */
+    private boolean deleting;
+    /**
      * Both dialogs are built again on each call, so they use the activity and phone number
      * passed to that call.
      */
@@ -75,7 +88,8 @@
 
     /**
      * Public and read only when a request is built, so changing it affects the next request, not
-     * one already sent.
+     * one already sent. A detail answer for a number other than the current one is not
+     * published, so after changing it call getOrderData again to load the new order.
      */
     public String orderNo;//订单号
 
@@ -92,18 +106,29 @@
      */
     public void getOrderData() {
         // The single order_no entry is wrapped by DataUtil.getDataJson and sent as the JSON body.
+        // The load remembers its own number and order so a late answer can be recognised.
+        final int requestId = ++loadRequestId;
+        final String requestOrderNo = orderNo;
         Map<String, String> map = new HashMap<>();
-        map.put("order_no", orderNo);//订单号
+        map.put("order_no", requestOrderNo);//订单号
         FCHttp.<CarOrderDetailBean>post("index.php?r=v1_5/car-order/detail")
                 .upJson(DataUtil.getDataJson(map))
                 .execute(new SimpleCallBack<CarOrderDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late error must not replace the answer of a newer load.
+                        if (!isCurrentLoad(requestId, requestOrderNo)) {
+                            return;
+                        }
                         exception.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(CarOrderDetailBean carOrderDetailBean) {
+                        // Older data must not replace the answer of a newer load.
+                        if (!isCurrentLoad(requestId, requestOrderNo)) {
+                            return;
+                        }
                         liveData.setValue(carOrderDetailBean);
                     }
                 });
@@ -197,8 +222,9 @@
                     public void onOkClick() {
                         //删除订单
                         delOrder();
-                        // delOrder only starts an asynchronous request, so the dialog closes at
-                        // once and the result arrives later in delResult or delException.
+                        // delOrder only starts an asynchronous request, or does nothing while an
+                        // earlier delete is still running, so the dialog closes at once and the
+                        // result arrives later in delResult or delException.
                         delDialog.dismiss();
                     }
                 }).create();
@@ -209,6 +235,12 @@
      * 删除订单
      */
     public void delOrder() {
+        // Only one delete runs at a time; a second confirmation while one is pending is ignored
+        // and the pending request still reports through delResult or delException.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, String> map = new HashMap<>();
         map.put("order_no", orderNo);//订单号
         FCHttp.<String>post("index.php?r=v1_5/car-order/del-order")
@@ -216,14 +248,26 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        deleting = false;
                         delException.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        deleting = false;
+                        // A detail load still on its way now describes a deleted order, so its
+                        // answer is dropped.
+                        loadRequestId++;
                         delResult.setValue(true);//删除成功
                     }
                 });
+    }
+
+    /**
+     * Whether a detail answer still belongs to the newest load of the current order.
+     */
+    private boolean isCurrentLoad(int requestId, String requestOrderNo) {
+        return requestId == loadRequestId && TextUtils.equals(requestOrderNo, orderNo);
     }
 
     /**
